The edit-and-republish check for share, circle and old-goods items only ever changes one text per kind: the title for share and old goods, the intro for circle. Where a form has both, nothing reads the intro at any point, so a form that loses or mixes up the text the user left alone would still pass. We want share and old goods also covered with only the intro edited. Every case should confirm that the typed text is stored and any untouched one survives. Test names should say which text was edited.

The present test creates an item, finds it in the user's own list, opens the form with it, types into one field and publishes. The field is picked by hasTitle, both for the assertion on the loaded form and for the call to type. So for share and old goods it is always edt_title, and for circle it is always edt_intro. No row can choose anything else.

That leaves a gap for the two kinds that carry both texts. Their item is created with the key as title and a fixed sentence as intro, yet no assertion reads that intro afterwards. The closing checks cover id, status, classify and the image. An update that sends an empty intro, or that puts the title into the intro, satisfies every one of them.

The opposite direction is untested as well. Somebody who fixes a typo in the description of a used book changes only the intro, and there the title has to survive. Today no case types into edt_intro on a form that also has a title, so a form that ignores intro changes when it updates an item goes unnoticed.

Which field is typed into is a property of the case rather than of the kind, so I make it a further column of the parameter rows. A small nested enum, Edited, with the constants TITLE and INTRO, each holding its view id, is enough. Share and old goods then get two rows each, while circle keeps a single INTRO row because its title is null. That makes five cases where there are three.

I consider writing a second test method for the intro instead. It would run for circle too, where it repeats the existing case, or it would need an assumption to skip that row. It would also copy the creation and most of the checks. The class is already parameterized, so one more column is the smaller step and leaves a single flow to read.

Two rows per kind would repeat the publish and own-list lambdas, so I put those for share and goods into local variables. The rows also share the same PublishShareInfo or PublishOldGood instance. That is safe as long as the test assigns title, intro and mediaList before it sends the item, and the comment near the top of kinds() already says that the test fills those in.

With only the route in the name, two rows would carry the same name, and a failure would not tell which text was edited. The pattern therefore becomes "{0} {5}", which gives for example "/info/PublishShareInfoPage TITLE" and "/info/PublishShareInfoPage INTRO". Anyone who selects a case by its exact old name has to adapt, which I accept for the sake of readable failures.

Reading the stored texts back is the delicate part. The list call returns items handled as Info, and the lines I work with show its id, status, classId, className and mediaList, but no title or intro field. Rather than assume field names there, I open the form again with the updated item and read edt_title and edt_intro through the same text helper. That is also what the user sees on the next edit, so it tests the right thing.

Finding the item after publishing needs some thought. Now the lookup always uses the edited text. When only the intro of a share item changes, I would rather not rely on mineWith matching an intro on an item that has a title; it probably does, but I have no need for it. The expected title is the safer key wherever there is one, and the expected intro serves for circle. Both directions then search the same field that was used for the first lookup.

This weakens nothing about duplicates. Suppose the form adds a second share item when only the intro is edited: both items then carry the same title, and the lookup may return either. If it returns the new one, the id comparison fails. If it returns the first one, the id matches but the reopened form shows the old intro, and the text comparison fails. Either way the case goes red, which is why the text check and the id check belong together.

Take a share item whose key is "编辑前 100" and whose edited text is "编辑后 200". Under the present lines the title becomes "编辑后 200", the item is found by it, and the intro "原来的内容" is never looked at; an update that stores an empty intro passes. Under the new lines the TITLE row expects "编辑后 200" as title and "原来的内容" as intro on the reopened form, so the empty intro fails there. The INTRO row expects the title "编辑前 100" and the intro "编辑后 200".

For circle with the same values, the title is null and the intro is the key. The INTRO row types "编辑后 200" into edt_intro and finds the item by that text, exactly as now. The helper that compares the texts skips edt_title when the expected title is null, because the circle form is treated as having no title and may not contain that view at all. What the reopened form adds for circle is a check that the new intro is loaded back.

The same helper also sharpens the check before anything is typed. At present only the field with the key is compared with the stored text. Comparing both fields separates a form that never loads the intro from one that loads it and then drops it on publishing. The two failures have different causes, and the first assertion that breaks now says which one applies. The classify label is still compared at that point, and the checks on id, status, classify and image stay as they are.

Two points still have to be confirmed by running it. The share and old-goods layouts probably use edt_intro for their intro as the circle form does, and the own-list responses probably carry the full intro rather than a shortened one. If either assumption is wrong, the first text comparison fails clearly before publishing. The comments that describe the single edited text, the lookup by the new text and the row columns need rewording so that they match the five cases. The goods address, tag and price remain outside the comparison, as the comment there continues to say.

@@ -2,10 +2,12 @@
  * Checks, for the share, circle and old-goods forms, that editing a listed item updates that item
  * rather than adding another. Each run creates an item through InfoApi with a unique key and one
  * stub-server image, finds it in the user's own list, opens the row's route with it under the
- * "info" extra, types new text and publishes through the form. The item is then found again by the
- * new text and compared with the first listing: same id, status "shelf", the classify sent at
- * creation and the one image URL unchanged. The parameter rows supply what differs per kind:
- * route, item, expected classify name, publish call and own-list call.
+ * "info" extra, types new text into one field and publishes through the form. The item is then
+ * found again and compared with the first listing: same id, status "shelf", the classify sent at
+ * creation and the one image URL unchanged. The form is opened once more with the updated item to
+ * read its texts back: the typed one is new, the other one is as created. The parameter rows supply
+ * what differs per case: route, item, expected classify name, publish call, own-list call and the
+ * field typed into. Share and old goods have one row for the title and one for the intro.
  */
 package com.zalravio.info.publish;
 
@@ -65,10 +67,25 @@
     }
 
     /**
-     * The "{0}" name puts each row's route into the test name; the columns of each row run in
-     * constructor order.
-     */
-    @Parameters(name = "{0}")
+     * The text field a row types into. The other text, where the kind has one, must come through
+     * the update as it was.
+     */
+    enum Edited {
+        TITLE(R.id.edt_title),
+        INTRO(R.id.edt_intro);
+
+        final int viewId;
+
+        Edited(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The "{0} {5}" name puts each row's route and edited field into the test name; the columns of
+     * each row run in constructor order.
+     */
+    @Parameters(name = "{0} {5}")
     public static Collection<Object[]> kinds() {
         // Each item gets only its classify id and name here; title, intro and image are filled in
         // by the test, since they depend on the run.
@@ -79,20 +96,27 @@
         circle.classifyId = 5220;
         circle.classifyName = "校园经验-学习";
         // The goods row also fills address, tag and price; none of these is checked after the
-        // edit, only the classify and the image.
+        // edit, only the texts, the classify and the image.
         PublishOldGood goods = new PublishOldGood();
         goods.classifyId = 1021;
         goods.classifyName = "书籍-教材";
         goods.address = "东区快递站";
         goods.tag = "全新";
         goods.price = "25";
+        // Share and goods have a title and an intro, so each has two rows using the same item and
+        // calls; a circle item has only the intro to edit.
+        Submit publishShare = (api, r) -> api.publishShare(r);
+        PublishTestSupport.MyList<ShareInfo> myShares = (api, r) -> api.getMyShareListInfo(r);
+        Submit publishGoods = (api, r) -> api.publishOldGoods(r);
+        PublishTestSupport.MyList<OldGoodsInfo> myGoods = (api, r) -> api.getMyOldGoodsInfo(r);
         return Arrays.asList(new Object[][]{
-                {"/info/PublishShareInfoPage", share, "学习资料", (Submit) (api, r) -> api.publishShare(r),
-                        (PublishTestSupport.MyList<ShareInfo>) (api, r) -> api.getMyShareListInfo(r)},
+                {"/info/PublishShareInfoPage", share, "学习资料", publishShare, myShares, Edited.TITLE},
+                {"/info/PublishShareInfoPage", share, "学习资料", publishShare, myShares, Edited.INTRO},
                 {"/info/PublishCircleInfoPage", circle, "校园经验-学习", (Submit) (api, r) -> api.publishCircle(r),
-                        (PublishTestSupport.MyList<CircleInfo>) (api, r) -> api.getMyCircle(r)},
-                {"/info/PublishOldGoodsPage", goods, "书籍-教材", (Submit) (api, r) -> api.publishOldGoods(r),
-                        (PublishTestSupport.MyList<OldGoodsInfo>) (api, r) -> api.getMyOldGoodsInfo(r)},
+                        (PublishTestSupport.MyList<CircleInfo>) (api, r) -> api.getMyCircle(r),
+                        Edited.INTRO},
+                {"/info/PublishOldGoodsPage", goods, "书籍-教材", publishGoods, myGoods, Edited.TITLE},
+                {"/info/PublishOldGoodsPage", goods, "书籍-教材", publishGoods, myGoods, Edited.INTRO},
         });
     }
 
@@ -106,14 +130,17 @@
      * kind the same way.
      */
     private final PublishTestSupport.MyList<Info> mList;
+    /** the one text field this row types into */
+    private final Edited mEdited;
 
     @SuppressWarnings("unchecked")
     public PublishEditTest(String route, PublishInfo item, String classifyName, Submit submit,
-                           PublishTestSupport.MyList<?> list) {
+                           PublishTestSupport.MyList<?> list, Edited edited) {
         mRoute = route;
         mItem = item;
         mClassifyName = classifyName;
         mSubmit = submit;
+        mEdited = edited;
         // Unchecked: each row's call is typed to its own kind, and erased generics let this one
         // field hold any of them.
         mList = (PublishTestSupport.MyList<Info>) list;
@@ -155,19 +182,24 @@
 
         // The found item is handed to the form as the "info" parcelable, the way my publish opens
         // it for editing.
-        Activity form = Screens.open(ARouter.getInstance().build(mRoute).withParcelable("info", listed));
-        // Before anything is typed, the field that carried the key must show the stored text, and
-        // the classify label the stored name.
-        assertEquals(key, text(form, hasTitle ? R.id.edt_title : R.id.edt_intro));
+        Activity form = openForm(listed);
+        // Before anything is typed, the text fields must show the stored texts, and the classify
+        // label the stored name.
+        assertTexts(form, mItem.title, mItem.intro);
         assertEquals(mClassifyName, text(form, R.id.tv_classify));
         String edited = "编辑后 " + System.nanoTime();
-        // Only the text field changes; classify and images stay as the form loaded them.
-        type(form, hasTitle ? R.id.edt_title : R.id.edt_intro, edited);
+        // Only the row's field changes; the other text, classify and images stay as the form
+        // loaded them.
+        type(form, mEdited.viewId, edited);
         publishAndWait(form);
 
-        // Found by the new text; a second item made instead of an update would have another id and
-        // fail the next check.
-        Info updated = mineWith(user, mList, edited);
+        // The texts the item must have now: the typed one is new, the other one is as created.
+        String title = mEdited == Edited.TITLE ? edited : mItem.title;
+        String intro = mEdited == Edited.INTRO ? edited : mItem.intro;
+        // Found by the same field as before the edit. A second item made instead of an update
+        // fails the id check, or the text check at the end if the first item, left as it was, is
+        // the one found here by its kept title.
+        Info updated = mineWith(user, mList, hasTitle ? title : intro);
         assertEquals(listed.id, updated.id);
         assertEquals("shelf", updated.status);
         // Compared with the id sent at creation, so the classify survives the edit without being
@@ -177,5 +209,23 @@
         // One image with the same URL shows the stored image was kept, not dropped or replaced.
         assertEquals(1, updated.mediaList.size());
         assertEquals(image, updated.mediaList.get(0).url);
+        // Read back through the form, as the user would see the item on the next edit.
+        assertTexts(openForm(updated), title, intro);
+    }
+
+    /** Opens the row's form for editing the given item of the own list. */
+    private Activity openForm(Info info) {
+        return Screens.open(ARouter.getInstance().build(mRoute).withParcelable("info", info));
+    }
+
+    /**
+     * Compares the form's text fields with the expected texts. A null title stands for a kind
+     * without one, whose form is not asked for a title field.
+     */
+    private static void assertTexts(Activity form, String title, String intro) {
+        if (title != null) {
+            assertEquals(title, text(form, R.id.edt_title));
+        }
+        assertEquals(intro, text(form, R.id.edt_intro));
     }
 }
